On the bill inquiry screen the consumer number has to be keyed in by hand, although it has often just arrived in a message the user can copy. Please offer a Paste button under the number field, available whenever the field is. It should take the first copied line that holds a number, ignore any label before a colon, drop the spaces, and replace whatever is in the field. If the copied text holds no number, the field must stay as it is. The clipboard should be read only when the user taps. This saves typing and avoids mistyped digits.

The screen exists to collect one value, the consumer number, and it offers one way to get it: the input field drawn by `showInputField`. That call receives `consumerNumberState` and `provider.crnLabel`, and nothing in the screen itself fills the state from anywhere else. The state starts as an empty string, so every inquiry begins with the user copying digits across by eye.

The field probably supports the platform's long-press paste, since most text fields do, but that would insert the copied text as it stands. Numbers in messages tend to come with a label and with spaces between groups of digits. If someone copies `Consumer No: 12 345 678`, a raw paste leaves exactly that string in `consumerNumberState`, label included, and the user then has to clean it up on a small screen. So a useful Paste button has to do more than repeat the system menu: it has to pull the number out.

I put the button directly after `showInputField`, inside the same block that has `provider` in scope. The header comment says the card and field appear only once the biller fetch succeeds, and the button belongs with the field. In that position it needs no visibility condition of its own, and it can never be offered while there is no field to fill.

For the control I use the Material `TextButton` with a `Text` inside it. The screen already has its own `showClickableText`, and reusing it is tempting, but it probably positions itself for the done button at screen level, and I cannot assume it behaves well as a child of the `Column`. `TextButton` wraps its content, has a plain `() -> Unit` click parameter, and comes from the same Material library as `Scaffold`. The label is `android.R.string.paste`, which the platform already translates, so no new string resource is needed. I also give the button a test tag so that a UI test can find it without depending on the language.

The click handler is a small class, `PasteConsumerNumberAction`, that implements `() -> Unit`. The header comment names `BillerAccountSubmitAction` as the place where the submit logic lives, and I want the paste logic to follow the same shape instead of growing inside the composable. It receives the clipboard and the `MutableState<String>`, and it writes to the same state that the field already uses. There is therefore still a single source for the number, and it stays in `rememberSaveable`, so a pasted number survives recreation in the same way as a typed one.

The clipboard is read inside `invoke`, not during composition. It would be possible to call `getText()` while composing and disable the button when nothing suitable has been copied. However, recent Android versions show the user a notice when an app reads text copied elsewhere, and reading on entry would trigger that notice before the user has asked for anything. The result could also go stale as soon as the user copied something new, because the clipboard is not observable state. An always enabled button that sometimes does nothing is the better trade.

Extracting the number is a separate function, `consumerNumberIn`, which takes a string and returns a string or null. It goes through the text line by line, keeps what follows the last colon, removes all whitespace, and returns the first result that contains a digit. A line without a colon is kept whole, because `substringAfterLast` returns the original string when the delimiter is missing.

With `Consumer No: 12 345 678` on the clipboard, the part after the colon is ` 12 345 678`, and removing whitespace gives `12345678`. That value goes into `consumerNumberState` in one tap, whereas today the state only changes through the field. With a three-line message reading `Dear customer,`, then `your consumer number is`, then `0400 1234 567`, the first two lines contain no digit and are skipped, and the third gives `04001234567`. Taking simply the first non-blank line would have put the greeting into the field.

I keep letters in the result and do not filter down to digits. Some billers may use references with a letter in them, and the screen has no rule here that says otherwise; the label itself comes from the biller through `crnLabel`. Silently dropping a letter would produce a number that looks right and is wrong, which is worse than leaving an extra character the user can see. The same caution applies to dashes and other punctuation, which stay as copied.

The extraction is a heuristic and it has limits. A line such as `Ref 99 due: 12 May` becomes `12May`, and `12345678: main house` is ignored because nothing after the colon contains a digit. Both are acceptable to me because pasting only fills the field. It never submits, so the user sees the result and can correct it before going further. Trying to recognise every message format would need knowledge about each biller that does not belong in this screen.

When nothing usable is found, the handler returns without touching the state. That covers an empty clipboard, where `getText()` returns null, and text without any digit, such as `City Gas`. A number the user has already typed is therefore never erased by a fruitless tap. When a number is found, it replaces the current value instead of being appended, since joining a pasted number to a half-typed one would almost never be what the user means.

Two comments need to follow the behaviour. The header describes the number as typed, and so does the comment above `consumerNumberState`; both should say that it can also be pasted. The remark that the state starts empty and so keeps the done button disabled remains true. A successful paste should enable that button just as typing does, since both write the same state, but this is worth checking in a UI test.

The function is `internal` so that plain unit tests can call it without Compose. They should pin down the labelled line, the multi-line message, a line without a colon, a reference that contains a letter, and text without digits returning null. A UI test with a fake `ClipboardManager` supplied through `LocalClipboardManager` should then check that tapping the button replaces an existing number, that a clipboard holding `City Gas` leaves the number alone, and that the clipboard is not read until the tap.

@@ -1,7 +1,8 @@
 /*
  * Composable screen where the user enters a consumer number for one biller. It reads the biller
  * from the view model's input state and fetches it once on entry. The biller card and input field
- * appear only once that fetch succeeds. The typed number sits in saveable state and goes to
+ * appear only once that fetch succeeds, together with a button that pastes the number from the
+ * clipboard. The typed or pasted number sits in saveable state and goes to
  * BillerAccountSubmitAction along with the model and shared view model. The view model's bill
  * state controls the loading area and the effect that gets onNext.
  */
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
@@ -43,8 +51,8 @@
     onNext: (String) -> Unit,
     sharedViewModel: BillPaymentSharedViewModel,
 ) {
-    // Kept by rememberSaveable so the typed number survives recreation. It starts empty, which
-    // keeps the done button disabled.
+    // Kept by rememberSaveable so the typed or pasted number survives recreation. It starts empty,
+    // which keeps the done button disabled.
     val consumerNumberState = rememberSaveable { mutableStateOf("") }
 
     val inputStateRef = remember { model.inputState }
@@ -55,6 +63,7 @@
         inputValue as? BillState.Success
     val billerDetail = successValue?.data
     val billStateRef = remember { model.billState }
+    val clipboardManager = LocalClipboardManager.current
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -91,6 +100,19 @@
                     consumerNumberState,
                     provider.crnLabel,
                 )
+
+                // Shown only together with the field it fills. It stays enabled even when nothing
+                // suitable is copied, because finding out would mean reading the clipboard before
+                // the user asks for it.
+                TextButton(
+                    onClick = PasteConsumerNumberAction(
+                        clipboardManager,
+                        consumerNumberState,
+                    ),
+                    modifier = Modifier.testTag("consumer_number_paste_button"),
+                ) {
+                    Text(text = stringResource(android.R.string.paste))
+                }
             }
         }
 
@@ -130,3 +152,35 @@
         )
     }
 }
+
+/*
+ * Click action of the paste button. It reads the clipboard when invoked and replaces the current
+ * number with the copied one. The current number stays when the clipboard holds no number.
+ */
+private class PasteConsumerNumberAction(
+    private val clipboardManager: ClipboardManager,
+    private val consumerNumberState: MutableState<String>,
+) : () -> Unit {
+
+    override fun invoke() {
+        val copiedText = clipboardManager.getText()?.text ?: return
+        val consumerNumber = consumerNumberIn(copiedText) ?: return
+        consumerNumberState.value = consumerNumber
+    }
+}
+
+/*
+ * Finds the consumer number in copied text, or returns null when no line has one. A label before
+ * a colon and all whitespace are dropped, so "Consumer No: 12 345 678" gives "12345678". Lines
+ * left without a digit, such as a greeting, are skipped. Letters are kept, because a reference
+ * may contain them.
+ */
+internal fun consumerNumberIn(copiedText: String): String? =
+    copiedText
+        .lineSequence()
+        .map { line ->
+            line.substringAfterLast(':').filterNot { it.isWhitespace() }
+        }
+        .firstOrNull { candidate ->
+            candidate.any { it.isDigit() }
+        }
